A base session can hold several OLAP database sessions and SQL DSN sessions open on the OLAPLink server, but they can only be closed one at a time. The caller must keep each service ID and remember which kind it belongs to, and any ID it loses leaves a server session open. We want a session to be able to close everything it still has open in a single call, in the order it was opened. One failed close must not stop the rest, and the caller must still learn about it. Existing create and close calls keep their results.

The session already does most of the bookkeeping this needs. When the server accepts a database session or a SQL DSN session, the client-side handle goes into serviceMap under its service ID, and the matching close method takes it out again. What is missing is any way to act on the whole set. The two close methods each take one serviceID, so tidying up depends on every caller having kept every ID it was given.

The second difficulty is that the ID alone does not say how it has to be closed. Database handles and SQL DSN handles sit side by side in one HashMap, while closing goes through either closeSSOLAP or closeSQLDataSource on the transport. A caller that holds a bare key has to know which it is. Sending a key to the wrong close method removes the handle and then makes the wrong server request, so guessing is not acceptable.

The session is the right owner for this, because it is the only object that sees every create and every close. The user session class and ReportSessionManager both extend it, so they gain the ability without any code of their own. Leaving it to callers would mean each one building a parallel list of keys and kinds, which is exactly the burden I want to remove.

The obvious shortcut is to walk serviceMap and test each value with instanceof against IHYAXOLAP and IHYAXSQLDataSource. I decide against it for two reasons. The handle variable starts as null and what is stored is whatever the connection branch left in it, so a null value is possible in principle and has no type to test. And serviceMap is a plain HashMap, whose iteration order is not the order in which sessions were opened.

So I record the kind explicitly, in a small private LinkedHashMap called serviceKinds that runs next to serviceMap. It is written at the same point as the handle, straight after serviceMap.put in both create methods, so a key gets a kind exactly when it gets an entry. Both close methods drop the kind before they look at the handle. The insertion order of a LinkedHashMap then gives the opening order for free. I leave serviceMap itself alone, since it is protected and subclasses may well use it.

The new public method is closeAllServices. It goes through closeSSOLAP and closeSSSQLDataSrc rather than talking to the transport itself, so there is still one place that knows how each kind is closed, and a subclass that overrides either of them is respected. Because each of those calls removes a key from serviceKinds, the loop has to run over a copy of the key set. Iterating over the live one would end in a ConcurrentModificationException as soon as there is more than a single session to close.

Failure handling is the part that deserves most care. Both close methods can throw HYAException, and a plain loop would stop at the first one, leaving later sessions open, which defeats the purpose. I catch the exception per session, remember the first, carry on, and throw it once all have been tried. Swallowing it would hide a server error that the single close methods report today. Later exceptions are dropped in favour of the first, which I consider acceptable because the caller can only receive one.

Refusals without an exception need the same attention. The close call is written before the && so that it always runs, whatever the result so far; with the operands the other way round, one false would silently skip every remaining close. The method returns true only when every close returned true, and also when nothing was open, since that is the state the caller asked for.

Take a session with a database open under "0", a SQL DSN under "1" and another database under "2". At present the caller has to make three separate calls and pick the right method for each; if the call for "1" throws and the caller does not catch it, "2" stays open. With closeAllServices, "0" goes to closeSSOLAP, "1" to closeSSSQLDataSrc and "2" to closeSSOLAP, and the exception from "1" reaches the caller only after "2" has been closed. If "1" had merely returned false, the result would be false and "2" would still have been closed.

There are limits I accept. The handle is removed before the server is asked, so a session whose close fails is no longer tracked, and a second call will not retry it; that is how the single close methods behave already, and the method comment says so. An entry whose stored handle is null makes the single close return false without a server request, so the combined result is false as well. That is honest reporting, and I prefer it to changing what closeSSOLAP does for existing callers. If a subclass removes entries from serviceMap directly, its keys would linger in serviceKinds and also yield false; that still has to be checked.

For present callers nothing changes. The create methods return the same IDs and store the same handles, and the close methods keep their condition, their server call and their return value, with only one extra map removal in front. I do not tie the new method to logging out, because that would alter what existing callers get. Whoever wants both should probably close the sessions first, while the connection is still usable. The listener is handed to each close in turn, so callbacks arrive per session, as they would with separate calls.

A test should use a stub transport that records its calls. It should pin down that mixed sessions are closed in opening order through the right request each, that a session closed individually beforehand is not closed twice, and that a refused create is never closed. It should also make the middle close throw and, separately, return false, checking both times that the last session is still closed and that the failure is reported. An empty session must return true without a single request.

@@ -22,6 +22,8 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 
     /** map of OLAP/Cube handles to appriopriate object */
     protected HashMap serviceMap = new HashMap();
+
+    /** kind of a service which is an OLAP database session */
+    private static final String SERVICE_OLAP = "OLAP";
+    /** kind of a service which is a SQL DSN session */
+    private static final String SERVICE_SQLDSN = "SQLDSN";
+
+    /** map of service IDs to the kind of service, in the order the services were created */
+    private LinkedHashMap serviceKinds = new LinkedHashMap();
 
     /** current unique OLAP ID for creating database/sqldsn sessions */
     private int uniqueOLAPID = 0;
@@ -177,6 +187,8 @@
             }
             // keep track of this database session
             serviceMap.put(id, mIHYAXOLAP);
+            // the handle may be null, so its kind is recorded separately
+            serviceKinds.put(id, SERVICE_OLAP);
         }
 
         // The ID is returned even when the server-side create returned false. In that case nothing
@@ -194,6 +206,9 @@
     public boolean closeSSOLAP(IHYATransmitListener miListener, String serviceID)
             throws HYAException {
         boolean rc = false;
+
+        // closeAllServices must not see this session again
+        serviceKinds.remove(serviceID);
 
         // do nothing, if this database session has already been closed
         if ( serviceMap.remove(serviceID) != null )
@@ -237,6 +252,8 @@
             }
             // keep track of this SQL DSN session
             serviceMap.put(id, mIHYAXSQLDataSource);
+            // the handle may be null, so its kind is recorded separately
+            serviceKinds.put(id, SERVICE_SQLDSN);
         }
 
         // As with createSSOLAP, the ID comes back even when the server refused. The map then has
@@ -254,9 +271,49 @@
     public boolean closeSSSQLDataSrc(IHYATransmitListener miListener,
             String serviceID) throws HYAException {
         boolean rc = false;
+        // closeAllServices must not see this session again
+        serviceKinds.remove(serviceID);
+
         // do nothing, if this database session has already been closed
         if ( serviceMap.remove(serviceID) != null )
             rc = getCSXBaseSession().closeSQLDataSource(miListener, serviceID);
+        return rc;
+    }
+
+    /** close all database and SQL DSN sessions which are still open on the OLAPLink server
+     *
+     * The sessions are closed in the order they were created. A session which fails to
+     * close does not keep the others from being closed, but it is no longer tracked
+     * afterwards, so calling this method again does not retry it.
+     *
+     * @param miListener transmission notification callback, used for each session in turn
+     * @return true if every open session was closed, or if none was open
+     * @throws HYAException the first server side error, after all sessions have been tried
+     */
+    public boolean closeAllServices(IHYATransmitListener miListener)
+            throws HYAException {
+        boolean rc = true;
+        HYAException firstError = null;
+
+        // work on a copy of the keys, because each close removes its own key from the map
+        Iterator ids = new LinkedList(serviceKinds.keySet()).iterator();
+        while ( ids.hasNext() ) {
+            String id = (String) ids.next();
+            try {
+                // the close call comes first, so that it runs even after an earlier failure
+                if ( SERVICE_OLAP.equals(serviceKinds.get(id)) )
+                    rc = closeSSOLAP(miListener, id) && rc;
+                else
+                    rc = closeSSSQLDataSrc(miListener, id) && rc;
+            } catch (HYAException h) {
+                // keep going, the remaining sessions still have to be closed
+                if ( firstError == null )
+                    firstError = h;
+            }
+        }
+
+        if ( firstError != null )
+            throw firstError;
         return rc;
     }
 
